Search category cards are sized from the screen width as it was when the adapter was created. If the window changes width while the screen stays open, for example on rotation, on unfolding or in split screen, the cards keep their old width and image height. They then overflow a narrower window or leave a wide gap in a larger one. Cards should follow the current screen width, including cards already on display, without their images reloading or rows flashing. The sizing rule itself, 140 px less than the screen width with a square image, should stay.

The adapter takes its measure of the screen exactly once. The constructor copies `displayMetrics.widthPixels` into `screenWidth`, and the comment on that field says outright that it is not updated if the width changes later. `onBindViewHolder` then derives both the card width and the image height from it, as `screenWidth - 140`. Even a complete rebind therefore repeats the old number, because the stale value lives in the adapter and not in the rows.

This matters when the adapter outlives a change of window width. If the activity is recreated, a new adapter is probably built with it and the constructor reads a fresh value. If the activity handles the configuration change itself, the same adapter carries on with the old width. Whether the host screen does that still has to be checked, but the adapter should not depend on the answer, since nothing in its constructor tells a caller that the size is frozen.

Take an adapter created in a window 1080 px wide. Today each card is 940 px wide and each image 940 px high. If the window shrinks to 540 px, a newly bound row still gets 940, which is 400 px more than the whole window. With a fresh reading, the same subtraction gives 400 px for both, so the card fits. In the other direction, going from 1080 to 1800 px leaves cards at 940 today, whereas the same rule should give 1660.

The tempting alternative is to size from the RecyclerView's own width instead of the display's. I decide against it for two reasons. If the list has margins or padding, that would alter the size of every card on screens where nothing is wrong now. If the list wraps its content, its width can depend on the card, and subtracting 140 on each layout could then shrink the card again and again. The display width does not depend on the rows, so re-reading it cannot feed back on itself. I also read it from the same `context` the constructor uses, so an unchanged screen compares equal and nothing happens.

That leaves the question of when to read it again. A change of window width leads to a new layout of the RecyclerView, so an `OnLayoutChangeListener` registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView` gives the signal without asking callers for anything. Application-wide component callbacks would be another signal, but they need their own lifetime management and may arrive before the activity's resources are updated. The layout listener fires often, so `refreshScreenWidth` returns at once when the width equals the stored one. Because the listener belongs to the adapter, it also works if the adapter is attached to more than one RecyclerView.

Storing the new width is not enough, because rows already on display are not bound again by themselves. They need a change notification. The listener runs while the surrounding layout pass may still be in progress, and a layout request made at that point is unreliable, so I post the notification to the view. The cost is that rows bound during the resizing pass itself may use the old width until the posted notification is handled. `itemCount` is read inside the posted block, so it reflects the list at that moment, and an empty list simply yields a range of zero rows.

A plain `notifyItemRangeChanged` would run the full bind on each visible row, and the default item animator may cross-fade between two holders, which shows as a flash. I therefore send a private marker object, `SIZE_CHANGED`, as the payload. The three-argument `onBindViewHolder` applies only the new size when every payload is that marker. An empty payload list, or one that holds anything else, goes to `super`, which calls the ordinary two-argument bind. Updates that a caller triggers on the adapter therefore still refresh the title, image and click listener.

Resizing alone is safe for the click listener, because the row still shows the same category and the listener set by the last full bind captured that category. The image stays as well. An enlarged card may look slightly soft, since its bitmap was probably decoded for the smaller view, but I accept that in exchange for not reloading every visible image.

The order inside the full bind needs attention too. Today the sizing comes after the image request. Glide takes its target size from the view and its layout params, so a recycled row with an old size could request a bitmap for that old size. While the width was fixed for the adapter's lifetime, a recycled row already had the right dimensions. Now it may not, so `applyCardSize` runs at the start of the bind, before the title and the image. Both bind paths share this one function, which keeps the 140 px rule in a single place.

The public surface stays as it is: the constructor parameters do not change, and callers have nothing new to call. The comment on `screenWidth` and the header both describe a single reading, so both have to be reworded.

A test should pin down several things. After a width change from 1080 to 540 px, visible rows should measure 400 px without a new image request, and a row bound later should get 400 px as well. A layout pass with an unchanged width should send no notification. A bind with an empty payload list, or with a foreign payload beside the marker, should run the full bind. After the adapter is detached, further layouts of the old RecyclerView should no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows search categories as cards, each with a title and a large mobile image, and passes taps to
- * a Listener. The constructor keeps the data list by reference and reads the screen width once.
- * Every bind uses that width to size the card's width and the image's height. Tapping a card calls
- * onCategorySelected with the category bound to that row.
+ * a Listener. The constructor keeps the data list by reference. The screen width is read there and
+ * again whenever an attached RecyclerView is laid out. Binding uses that width to size the card's
+ * width and the image's height, and a changed width also resizes the rows on display. Tapping a
+ * card calls onCategorySelected with the category bound to that row.
  */
 package com.ixdaro.ecommerce.product.search
 
@@ -23,10 +24,13 @@
     private var listener: Listener
     private var context: Context
     /**
-     * This holds the display width in pixels and is set only in the constructor, so it is not
-     * updated if the width changes later.
+     * This holds the display width in pixels. The constructor sets it, and refreshScreenWidth
+     * updates it when the width changes later.
      */
     private var screenWidth = 0
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        refreshScreenWidth(view)
+    }
 
     constructor(context: Context,
                 data: ArrayList<SearchCategoryData>,
@@ -37,6 +41,16 @@
 
         val displayMetrics = context.resources.displayMetrics
         this.screenWidth = displayMetrics.widthPixels
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -51,6 +65,9 @@
     override fun onBindViewHolder(holder: MYVH,
                                   position: Int) {
         val category = categories[position]
+        // The size is set before the image loads, so a recycled row does not request its image
+        // for an outdated size.
+        applyCardSize(holder)
         holder.titleView?.text = category.name
         // The image loads only when a large mobile URL is present; otherwise it is cleared.
         if (category.images?.media_url?.mobile?.large.isNullOrEmpty().not()) {
@@ -62,20 +79,21 @@
             holder.imageView?.let { Glide.with(context).clear(it) }
         }
 
-        //Setup Card layout
-        val layoutParams = holder.parentLayout?.layoutParams
-        // The card width and the image height both use the screen width minus 140 px, which makes
-        // the image square. On a 1080 px screen both come to 940.
-        layoutParams?.width = screenWidth - 140
-        holder.parentLayout?.layoutParams = layoutParams
-        val layoutParams2 = holder.imageView!!.layoutParams
-        layoutParams2?.height = screenWidth - 140
-        holder.imageView?.layoutParams = layoutParams2
-
         // The category captured here is the one bound at this position, so a recycled holder
         // reports its current item.
         holder.itemView.setOnClickListener { view ->
             onCategoryClick(this, category, view)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MYVH,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // A row whose only change is the screen width keeps its title, image and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            applyCardSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,6 +114,32 @@
         fun onCategorySelected(category: SearchCategoryData)
     }
 
+    companion object {
+        private val SIZE_CHANGED = Any()
+    }
+
+    private fun refreshScreenWidth(view: View) {
+        val currentWidth = context.resources.displayMetrics.widthPixels
+        if (currentWidth == screenWidth) {
+            return
+        }
+        screenWidth = currentWidth
+        // This runs during a layout pass, so the rows are notified once that pass is over.
+        view.post { notifyItemRangeChanged(0, itemCount, SIZE_CHANGED) }
+    }
+
+    private fun applyCardSize(holder: MYVH) {
+        // The card width and the image height both use the screen width minus 140 px, which makes
+        // the image square. On a 1080 px screen both come to 940.
+        val cardSize = screenWidth - 140
+        val cardParams = holder.parentLayout?.layoutParams
+        cardParams?.width = cardSize
+        holder.parentLayout?.layoutParams = cardParams
+        val imageParams = holder.imageView!!.layoutParams
+        imageParams?.height = cardSize
+        holder.imageView?.layoutParams = imageParams
+    }
+
     private fun onCategoryClick(adapter: SearchCategoryAdapter,
                                 category: SearchCategoryData,
                                 view: View) {
